The download records table has no index, yet the download manager filters it by status on every lookup and orders results by date. Every query therefore scans the whole table. Newly created tables should get an index that supports these lookups. It should also be created safely when the table already exists.

Today createTable issues one CREATE TABLE statement for APP_STORE_INFO. The only index it gets is the implicit one on the INTEGER PRIMARY KEY "ID". The download manager builds its queries on Properties.Status with eq for a single status, or whereOr across four statuses, and orders by Properties.Date descending. None of those columns is indexed. A query such as STATUS = 2 therefore probably runs as a full scan of the table, and the date ordering needs a separate sort step. The table grows with every download record kept, so the cost grows with it.

The fix belongs in createTable, because that is where this class defines the schema, and DaoMaster already calls it for every table it creates. I am adding one composite index on ("STATUS", "DATE"), in that order. The equality filter on STATUS comes first, which lets SQLite seek straight to one status and read its rows already ordered by DATE. For orderDesc it can walk that range backwards instead of sorting. Two separate single-column indexes would not give that ordering. The index name is kept in a private constant next to TABLENAME, so nothing outside this class gains a new public name. dropTable needs no change, because dropping a table in SQLite drops its indexes with it.

The index statement reuses the same constraint string as the table. With ifNotExists true, both statements are no-ops on a database that already has them, so running them again stays safe. With false, a second run still fails, on the table statement first, exactly as today. I am updating the comment in createTable to say that it covers both statements. The stored rows and column layout stay the same, so bindValues and both readEntity methods need no change. Existing installs probably only get the index when DaoMaster recreates tables, for example on a schema upgrade. That still has to be checked.

A test should create the table twice with ifNotExists true and confirm no error. It should also confirm that sqlite_master lists the new index on APP_STORE_INFO. EXPLAIN QUERY PLAN for a query on STATUS = 3 ordered by DATE should then show a search using the index instead of a scan with a temporary B-tree.

@@ -21,6 +21,9 @@
 public class AppStoreInfoDao extends AbstractDao<AppStoreInfo, Long> {
 
     public static final String TABLENAME = "APP_STORE_INFO";
+
+    /** Index over STATUS then DATE, serving status lookups ordered by date. */
+    private static final String INDEX_STATUS_DATE = "IDX_APP_STORE_INFO_STATUS_DATE";
 
     /**
      * Properties of entity AppStoreInfo.<br/>
@@ -48,8 +51,8 @@
 
     /** 创建数据库表 */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With true, the statement does nothing if the table already exists; with false, running
-        // it a second time fails.
+        // With true, each statement does nothing if its table or index already exists; with
+        // false, running them a second time fails.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"APP_STORE_INFO\" (" + //
                 "\"ID\" INTEGER PRIMARY KEY," + // 0: id
@@ -57,6 +60,10 @@
                 "\"JSON\" TEXT," + // 2: json
                 "\"DOWNLOADED_SIZE\" INTEGER NOT NULL," + // 3: downloadedSize
                 "\"DATE\" INTEGER );"); // 4: date
+        // STATUS comes first so equality filters can seek, and DATE second so rows for one status
+        // come back already ordered by date. Dropping the table drops this index as well.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_STATUS_DATE + "\" ON \"APP_STORE_INFO\"" + //
+                " (\"STATUS\",\"DATE\");");
     }
 
     /** 删除数据库表. */
